Swiping a row in the list feels abrupt. On release the row jumps straight to open or shut with no motion, and a quick flick that has not dragged the row past the halfway point snaps back shut. The item also jumps by the touch slop when a swipe starts. An open row cannot be pushed closed by dragging it right, because touching it closes it at once. The swipe should instead follow the finger and settle with a short animation. Quick flicks should open or close a row by their direction, and an open row should be draggable shut.

Today the list decides everything about a swipe from positions alone. `onInterceptTouchEvent` records `xInicial`/`yInicial` and the touched row. `deslizando` starts a swipe only when `-dx` beats both the slop and the vertical move, which means only leftward. `onTouchEvent` then calls `linhaToque.arrastar(ev.getX() - xInicial)`. On release it calls `abrir()` or `fechar()`, and each of those is a single `arrastar` call that sets `translationX` in one frame. That is why the row teleports.

There are four distinct weaknesses. The first is that the snap is instant. The second is that a fast flick is judged only by distance. With a 300 px menu and a translation of -140, the check gives -280, which is not below -300, so the row closes even if the finger was clearly thrown left. The third is that the row jumps on the move that starts the swipe. With slop 16 and a trigger at dx -20, the item appears at -20 rather than at 0. The fourth is that an open row can never be dragged back. The DOWN branch of `onTouchEvent` closes `linhaAberta` unconditionally, and `deslizando` rejects any rightward move anyway.

For the animation I use a `ValueAnimator` inside `LinhaMenu` that drives the existing `arrastar` on every frame. That reuses its clamp and its menu visibility switch, so the menu becomes INVISIBLE exactly when the final frame lands on 0. I prefer this to `item.animate()`, because `arrastar` has to run on each frame to keep `menuView` visible while the item is away from 0. A plain `ValueAnimator` update listener does that without needing a newer API. The duration scales with the distance left to travel. The full menu width takes `DURACAO_ANIMACAO` (200 ms), so a row at -150 with a 300 px menu closes in 100 ms. A row already at its target, or a menu of width 0, just gets `arrastar(destino)` directly, which also avoids dividing by zero.

`abrir()` and `fechar()` keep their names and their handling of `linhaAberta`. They simply animate now. This matters because the menu button click listener calls `fechar()` when the user's listener returns false, and that close now slides as well. `abrir()` additionally closes any other open row first, so the "at most one open" rule in the field's comment holds even if some path opens a row while another is still open.

For flick detection I need a velocity. A `VelocityTracker` has to see every event of the gesture exactly once, and neither of the two existing hooks guarantees that. For DOWN, both `onInterceptTouchEvent` and `onTouchEvent` run when no child takes the event. Later moves may reach only one of them, or only a child. Feeding the tracker from an overridden `dispatchTouchEvent` solves this cleanly. Every event passes there once, whoever ends up handling it. The tracker is obtained or cleared on DOWN and recycled after `super.dispatchTouchEvent` returns for UP or CANCEL. That ordering matters: `onTouchEvent` runs inside that super call, so the tracker is still alive when the release logic reads it. When `menuCreator` is null the override just delegates, keeping the promise that every touch goes straight to ListView's handling.

The release rule becomes three-way, using the platform's scaled minimum fling velocity. A lift faster than that to the left opens the row, and a lift faster to the right closes it. Anything slower, and any CANCEL, falls back to the present halfway check, whose comment and numbers stay valid. Take a 300 px menu, a translation of -140 and a lift at -900 px/s. The present lines close the row, since -280 is not below -300. The new lines open it, because the speed is past the threshold. The same -140 released at 10 px/s still closes, exactly as now. I read the velocity only on ACTION_UP. A cancel carries no intent, so it is judged by position only.

To let an open row be pushed shut, `deslizando` accepts a rightward move when the touched row's item currently has a negative translation. It still accepts only leftward moves for a closed row, so a rightward drag on a closed row still scrolls or taps as before. The horizontal distance is taken as `Math.abs(dx)` and must still beat both the slop and the vertical move. The documented example of dx -20 with dy 5 starting a swipe, and dy 30 not, holds unchanged.

The DOWN branch now closes `linhaAberta` only when it is not the row being touched. `linhaToque` is already set at that point, because the intercept always runs first for DOWN. If the gesture on the open row never becomes a swipe, the UP/CANCEL branch closes it there, before handing the event to ListView. A tap on the open row therefore still closes it and still reaches ListView's click handling, just at release rather than at press. A vertical scroll that starts on the open row also ends with it closed. The DOWN path only ever closed the open row when the list itself received the event, and the release path has the same limit. A press taken by a clickable child of the row does not close it under either version.

The drag origin is where I had to be careful about interrupted animations. My first thought was to cancel any running snap at DOWN and record the row's translation there. But a tap that never becomes a swipe would then leave a half-closed row frozen mid-way, because nothing on that path snaps it again. So the animation is stopped only at the moment a swipe actually begins, inside `deslizando`. From then on the list owns the gesture, and UP or CANCEL always ends it with `abrir()` or `fechar()`. A mere tap lets a running snap finish on its own.

At that same moment I record `translacaoInicial` as the row's current translation minus the `dx` already travelled. Each move then places the item at `translacaoInicial + ev.getX() - xInicial`. This removes the slop jump and makes open rows draggable with the same formula. For a closed row triggered at dx -20, the origin is 20, so a later dx of -100 gives -80, where today it gives -100. For an open row with a 300 px menu triggered at dx 20, the origin is -320, so dx 50 gives -270, and dx 400 clamps to 0.

The direction check reads `linhaToque.item.getTranslationX()` at the moment of the move, not a value captured at DOWN. So a row caught while it is still sliding shut can be pushed either way. Once it settles at 0, only leftward moves start a swipe again.

The menu stays INVISIBLE rather than GONE, so its width is already measured whenever `animarPara` divides by it or the release check compares against it. The comment on that in the constructor stays true.

The file header and the comments on the DOWN branch, the release branch and `deslizando` describe the old behaviour: instant snaps, close on any touch, leftward only. They are rewritten to match. The new fields get comments in the file's style. Callers are unaffected, since they only call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, whose signatures stay the same. The new imports are `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`.

A test, probably an instrumented or Robolectric one, should pin down several things. A slow drag to -140 of a 300 px menu closes, while a fast leftward fling from there opens. A fast rightward fling from -200 closes. Dragging an open row right past the slop moves it toward 0 without a jump. A tap on the open row leaves it closed with `linhaAberta` null once the animation ends. Opening a second row closes the first. With a null `menuCreator`, events pass through unchanged.

@@ -1,21 +1,27 @@
 /*
  * Adds swipe-to-reveal buttons to a ListView by wrapping every row from the adapter in a
  * LinhaMenu, whose buttons sit behind the row's item. onInterceptTouchEvent records where a
- * gesture starts and which row it hit; once deslizando sees a leftward move past the touch slop,
- * the list takes over the gesture. onTouchEvent then slides that row's item and, on release, snaps
- * it fully open or shut. linhaAberta tracks the single open row, and a new touch on the list
- * closes it. With no menuCreator every touch goes straight to ListView's own handling.
+ * gesture starts and which row it hit; once deslizando sees a horizontal move past the touch slop
+ * (leftward, or either way on a row that is not shut), the list takes over the gesture.
+ * onTouchEvent then slides that row's item with the finger and, on release, animates it fully open
+ * or shut, choosing by the direction of a flick or, for a slow release, by how much of the menu
+ * shows. linhaAberta tracks the single open row: a touch elsewhere on the list closes it, while a
+ * touch on it lets it be dragged shut, or closes it on release if no swipe followed. With no
+ * menuCreator every touch goes straight to ListView's own handling.
  */
 package br.com.cydaro.fisio.componentes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,10 +62,30 @@
      * the same row.
      */
     private LinhaMenu linhaAberta;
+    /**
+     * Fed every event of a gesture by dispatchTouchEvent, so a quick flick can open or close a
+     * row that has not crossed the halfway point.
+     */
+    private VelocityTracker rastreador;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a flick.
+     */
+    private final int velocidadeMinima;
+    /**
+     * Set when a swipe starts: the row's translation then minus the distance already moved, so
+     * the item follows the finger from where it was caught instead of jumping by the slop.
+     */
+    private float translacaoInicial;
+    /**
+     * Time, in milliseconds, for a row to travel the whole menu width when it snaps.
+     */
+    private static final long DURACAO_ANIMACAO = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        toqueMinimo = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuracao = ViewConfiguration.get(context);
+        toqueMinimo = configuracao.getScaledTouchSlop();
+        velocidadeMinima = configuracao.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -113,6 +139,30 @@
                 adapter.unregisterDataSetObserver(observer);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (menuCreator == null)
+            return super.dispatchTouchEvent(ev);
+        // Every event passes through here once, whether the list, a row or a button ends up
+        // handling it, so the tracker sees the whole gesture without counting any event twice.
+        int acao = ev.getActionMasked();
+        if (acao == MotionEvent.ACTION_DOWN) {
+            if (rastreador == null)
+                rastreador = VelocityTracker.obtain();
+            else
+                rastreador.clear();
+        }
+        if (rastreador != null)
+            rastreador.addMovement(ev);
+        // onTouchEvent runs inside this call, so the tracker is still alive when a release reads it.
+        boolean tratado = super.dispatchTouchEvent(ev);
+        if ((acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) && rastreador != null) {
+            rastreador.recycle();
+            rastreador = null;
+        }
+        return tratado;
     }
 
     @Override
@@ -139,13 +189,14 @@
         if (menuCreator != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Any new touch on the list closes the open row first.
-                    if (linhaAberta != null)
+                    // A new touch elsewhere on the list closes the open row first; a touch on the
+                    // open row itself leaves it open so it can be dragged shut.
+                    if (linhaAberta != null && linhaAberta != linhaToque)
                         linhaAberta.fechar();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (deslizando(ev)) {
-                        linhaToque.arrastar(ev.getX() - xInicial);
+                        linhaToque.arrastar(translacaoInicial + ev.getX() - xInicial);
                         return true;
                     }
                     break;
@@ -155,15 +206,33 @@
                     // ListView.
                     if (arrastando) {
                         arrastando = false;
-                        // The row opens when more than half the menu is shown: with a menu 300 px
-                        // wide, a translation of -160 gives -320 < -300 and opens, while -140
-                        // gives -280 and closes.
-                        if (linhaToque.item.getTranslationX() * 2 < -linhaToque.menuView.getWidth())
+                        // A lift faster than velocidadeMinima is a flick and decides by direction
+                        // alone: leftward opens, rightward closes. A cancel or a slower lift opens
+                        // the row when more than half the menu is shown: with a menu 300 px wide,
+                        // a translation of -160 gives -320 < -300 and opens, while -140 gives
+                        // -280 and closes.
+                        float velocidade = 0;
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && rastreador != null) {
+                            rastreador.computeCurrentVelocity(1000);
+                            velocidade = rastreador.getXVelocity();
+                        }
+                        boolean abre;
+                        if (velocidade < -velocidadeMinima)
+                            abre = true;
+                        else if (velocidade > velocidadeMinima)
+                            abre = false;
+                        else
+                            abre = linhaToque.item.getTranslationX() * 2 < -linhaToque.menuView.getWidth();
+                        if (abre)
                             linhaToque.abrir();
                         else
                             linhaToque.fechar();
                         return true;
                     }
+                    // A tap or vertical scroll that began on the open row closes it as the gesture
+                    // ends; the tap itself still falls through to ListView.
+                    if (linhaAberta != null && linhaAberta == linhaToque)
+                        linhaAberta.fechar();
                     break;
             }
         }
@@ -172,11 +241,19 @@
 
     private boolean deslizando(MotionEvent ev) {
         float dx = ev.getX() - xInicial;
-        // dx is negative when moving left, so -dx is the leftward distance, and it must beat both
-        // the slop and the vertical move: with slop 16, dx -20 and dy 5 start a swipe, while dx
-        // -20 and dy 30 do not.
-        if (!arrastando && linhaToque != null && -dx > toqueMinimo && -dx > Math.abs(ev.getY() - yInicial)) {
+        float distancia = Math.abs(dx);
+        // A closed row only starts a swipe to the left (dx negative); a row that is open, or still
+        // sliding, may also be pushed to the right. Either way the horizontal distance must beat
+        // both the slop and the vertical move: with slop 16, dx -20 and dy 5 start a swipe, while
+        // dx -20 and dy 30 do not.
+        if (!arrastando && linhaToque != null && (dx < 0 || linhaToque.item.getTranslationX() < 0)
+                && distancia > toqueMinimo && distancia > Math.abs(ev.getY() - yInicial)) {
             arrastando = true;
+            // The row is caught where it stands, stopping any snap still running, and later moves
+            // are measured from here: an open row with a 300 px menu caught at dx 20 gets
+            // translacaoInicial -320, so a move to dx 50 places it at -270.
+            linhaToque.pararAnimacao();
+            translacaoInicial = linhaToque.item.getTranslationX() - dx;
             // Sending ACTION_CANCEL to ListView's own handler ends its scroll, press or click
             // state for this gesture, so the swipe does not also select or scroll.
             MotionEvent cancelar = MotionEvent.obtain(ev);
@@ -194,6 +271,10 @@
 
         private final View item;
         private final LinearLayout menuView;
+        /**
+         * The running snap, if any; cancelled when a new one starts or a swipe catches the row.
+         */
+        private ValueAnimator animacao;
 
         LinhaMenu(View item, final SwipeMenu menu, final int posicao) {
             super(SwipeMenuListView.this.getContext());
@@ -239,14 +320,50 @@
         }
 
         void abrir() {
-            arrastar(-menuView.getWidth());
+            // Opening one row closes any other, keeping at most one open.
+            if (linhaAberta != null && linhaAberta != this)
+                linhaAberta.fechar();
+            animarPara(-menuView.getWidth());
             linhaAberta = this;
         }
 
         void fechar() {
-            arrastar(0);
+            animarPara(0);
             if (linhaAberta == this)
                 linhaAberta = null;
         }
+
+        /**
+         * Slides the item from where it stands to destino, taking DURACAO_ANIMACAO for the whole
+         * menu width and proportionally less for a shorter trip: with a menu 300 px wide, a row at
+         * -150 closes in 100 ms.
+         */
+        void animarPara(float destino) {
+            pararAnimacao();
+            float origem = item.getTranslationX();
+            int largura = menuView.getWidth();
+            if (origem == destino || largura == 0) {
+                arrastar(destino);
+                return;
+            }
+            animacao = ValueAnimator.ofFloat(origem, destino);
+            animacao.setDuration((long) (DURACAO_ANIMACAO * Math.abs(destino - origem) / largura));
+            animacao.setInterpolator(new DecelerateInterpolator());
+            animacao.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // arrastar also shows the menu while the item is away and hides it at 0.
+                    arrastar((Float) animation.getAnimatedValue());
+                }
+            });
+            animacao.start();
+        }
+
+        void pararAnimacao() {
+            if (animacao != null) {
+                animacao.cancel();
+                animacao = null;
+            }
+        }
     }
 }
